Searching the user's own adverts only looks at the pages that happen to be loaded. A title on a later page is reported as not found, which is wrong and leaves the user unable to attach that advert.

An open search should keep fetching adverts until it has about a page of matches or none are left, with the usual loading progress and errors. Scrolling on within a search should likewise continue until another page of matches turns up. The "nothing found" state should appear only after every advert has been checked. Until then, or if loading fails, the list just stays empty. Browsing without a search should load as it does today.

The search is a filter over whatever is in `adverts`. `onSearchTextChange` stores the text and calls `publishState`, and `publishState` keeps the loaded items whose title contains the trimmed query. Nothing in that path asks the repository for anything. As soon as the filter is empty and the query is not, the state becomes `EmptySearchList`, whether or not more adverts remain on the server.

Take a user with 45 adverts, of which the first 20 are loaded, and an advert titled "Floor lamp" at position 31. Typing "lamp" today gives an empty `items` list and a non-empty query, so the screen receives `EmptySearchList`. The advert exists, and the class even knows that `total` is 45, yet the user is told that there is no match.

Scrolling does not reliably repair this. `onLoadNext` fetches exactly one page per call, and that page may hold no matching title at all. The filtered list then stays as it was, and a screen that asks for more when its last item appears probably has no reason to ask again. With no matches there is not even an item to scroll to.

The cleanest remedy would be a title parameter on the server request, but the call here is `repository.getOwnAdverts(adverts.size, PAGE_SIZE)`, an offset and a limit. I have no evidence that the backend can search, and the repository belongs to another file. What this class can do is continue through the pages it already knows how to fetch, and decide for itself when a search has enough.

I define enough as a number of matches, held in `wantedMatches`. A changed search text sets it to `PAGE_SIZE`, which is 20, and so does a refresh. When the screen asks for the next page, it becomes the current number of matches plus 20, so a scroll within a search brings another page of matches and not merely another page of adverts. Loading everything on the first keystroke would be simpler, but it is wasteful when a common word already fills the screen from the first page.

The check lives in `needsMoreMatches`: a search is open, `adverts.size` is below `total`, and the matches are fewer than `wantedMatches`. The first condition is what leaves plain browsing alone. With blank text the answer is always false, so a load takes its single page and stops. `isSearching` uses `isNotBlank`, which agrees with the existing trimmed query being non-empty, so a text of spaces is still treated as no search.

For the repetition I prefer a loop inside one coroutine to a load that starts its successor. With a chained load, `loadJob` would be reassigned from within the running job. The outer assignment could then overwrite the newer job if the first one finished before `launch` returned. With the loop there is one `Job` for the whole search, so the guard in `onLoadNext` covers all of its pages and the `cancel` in `onRefresh` stops all of them. The body that fetches and appends one page moves into `loadPage`, which returns whether the page came through.

Typing must not start a request per letter. `onSearchTextChange` starts a load only if none is active. If one is active, it reads the current text and the current `wantedMatches` after each page, because `needsMoreMatches` looks both up afresh. Typing the rest of "lamp" while the load for "l" is running therefore redirects that load, and clearing the text lets it end after the page in flight. This is safe without locks because the list and the text are both changed on the main thread, and only the repository call runs on the IO dispatcher.

The published state needs a third outcome for a query without matches. While adverts are left, `EmptySearchList` would be a false claim, so I publish `Adverts(emptyList())`. That needs no new state type, so whatever code draws the states probably needs no change, although it is worth checking how the screen looks with an empty list and a loading event together. Once `adverts.size` reaches `total`, `EmptySearchList` is published as before.

In the lamp example, typing now publishes an empty `Adverts` and sets `Loading(false)`. The request at offset 20 brings the list to 40 adverts, and the one match is published straight away. One match is below 20 and 40 is below 45, so the loop asks for offset 40, receives the last 5 adverts and stops because nothing is left. The event then becomes `Empty`, and the state holds "Floor lamp". A query such as "piano" that matches nothing would make the same two requests and end in `EmptySearchList`.

The event moves with the loop. Today each successful page sets it to `Empty`. If `loadPage` kept doing so, progress would vanish after the first page of a search while others were still being fetched, so `load` sets it only when the loop ends without an error. For a plain load this still happens right after the page has been published.

On an error, `loadPage` sets the `Error` event and returns false, which ends the loop without the event being overwritten. The pages that did arrive stay, so the next attempt continues from the same offset. If a search has no matches at that point, the list stays empty beside the error, which is more honest than saying nothing was found. Changing the text or refreshing tries again. While the connection is down, that can mean a failed request per changed text, which I accept in exchange for a retry that needs no extra control.

The loop always terminates. Every page either adds adverts or is empty, and an empty page sets `total` to the loaded count, which makes `needsMoreMatches` false even if the server overstates the total. The cost is a run of sequential requests for a rare word: someone with 500 adverts and only the first 20 loaded would cause 24 of them. They go one at a time and show progress, so I see no need for a cap, which would bring the false "not found" back.

Tests with a fake repository should pin down the offsets as well as the states. The lamp case should request offsets 20 and 40, publish an empty `Adverts` and then the match, and never publish `EmptySearchList`. Other cases should cover a query with no match anywhere, a first page with 20 matches that triggers no request until `onLoadNext`, a failure in mid-search, and text cleared during a load. One more should confirm that browsing with blank text still takes a single page per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps every loaded page of the user's adverts in one list and publishes a filtered view of it as
  * Compose state. Pages are fetched on the IO dispatcher, with the list size as the offset. A
- * refresh drops everything and starts again from zero, while a search only filters again what is
- * already loaded. Load progress and errors go out as a separate event, and taps or back presses
- * set the finish value that the screen acts on.
+ * refresh drops everything and starts again from zero. A search filters what is already loaded and
+ * fetches further pages until enough titles match or every advert is in. Load progress and errors
+ * go out as a separate event, and taps or back presses set the finish value that the screen acts
+ * on.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.viewmodel
 
@@ -27,7 +28,7 @@
 private const val PAGE_SIZE = 20
 
 /**
- * Pages through the user's adverts; the search filters the loaded ones by title.
+ * Pages through the user's adverts; the search matches titles and loads on while matches are few.
  */
 internal class OwnAdvertListViewModel(
     private val repository: OwnAdvertRepository,
@@ -44,17 +45,25 @@
     val finish: State<OwnAdvertFinishType> get() = mutableFinish
     val searchText: State<String> get() = mutableSearchText
 
+    private val isSearching: Boolean get() = mutableSearchText.value.isNotBlank()
+
     private val adverts = mutableListOf<OwnAdvertViewData>()
     /**
      * Unknown until the first page answers, so the largest Int lets onLoadNext go ahead.
      */
     private var total = Int.MAX_VALUE
     private var loadJob: Job? = null
+    /**
+     * How many matches a load aims for while a search is open; without a search it has no effect.
+     */
+    private var wantedMatches = PAGE_SIZE
 
     fun onLoadNext() {
         // A second request while one is running is ignored, as is any request after all adverts
         // are in.
         if (loadJob?.isActive == true || adverts.size >= total) return
+        // Within a search, the next page means a page of further matches, not just of adverts.
+        wantedMatches = findMatches().size + PAGE_SIZE
         load(shouldShowRefreshing = false)
     }
 
@@ -64,12 +73,17 @@
         loadJob?.cancel()
         adverts.clear()
         total = Int.MAX_VALUE
+        wantedMatches = PAGE_SIZE
         load(shouldShowRefreshing = true)
     }
 
     fun onSearchTextChange(text: String) {
         mutableSearchText.value = text
+        wantedMatches = PAGE_SIZE
         publishState()
+        // A running load checks the text again after each page, so it goes on for the new query by
+        // itself.
+        if (loadJob?.isActive != true && needsMoreMatches()) load(shouldShowRefreshing = false)
     }
 
     fun onItemClick(item: OwnAdvertViewData) {
@@ -89,38 +103,57 @@
     private fun load(shouldShowRefreshing: Boolean) {
         mutableEvent.value = OwnAdvertViewEvent.Loading(shouldShowRefreshing)
         loadJob = viewModelScope.launch {
-            // The offset is the count loaded so far: after two pages of 20, the next call asks for
-            // offset 40 with limit 20.
-            val response = withContext(Dispatchers.IO) { repository.getOwnAdverts(adverts.size, PAGE_SIZE) }
-            // An error keeps the loaded adverts and the state as they were, so the next load
-            // retries the same offset.
-            when (response) {
-                is Response.Success -> {
-                    val (page, pageTotal) = response.result
-                    adverts += page.map {
-                        OwnAdvertViewData(it, placeHolderFactory.getPhotoPlaceHolderResIdBySection(it.getSectionId().toLong()))
-                    }
-                    // An empty page ends the list even when the total says more.
-                    total = if (page.isEmpty()) adverts.size else pageTotal
-                    mutableEvent.value = OwnAdvertViewEvent.Empty
-                    publishState()
+            // Without a search this is a single page. A search goes on until it has enough matches,
+            // the adverts run out or a page fails.
+            var isLoaded = loadPage()
+            while (isLoaded && needsMoreMatches()) isLoaded = loadPage()
+            // Cleared only here, so the progress stays up between the pages of one search.
+            if (isLoaded) mutableEvent.value = OwnAdvertViewEvent.Empty
+        }
+    }
+
+    /** Fetches one page and publishes it; returns whether the page came through. */
+    private suspend fun loadPage(): Boolean {
+        // The offset is the count loaded so far: after two pages of 20, the next call asks for
+        // offset 40 with limit 20.
+        val response = withContext(Dispatchers.IO) { repository.getOwnAdverts(adverts.size, PAGE_SIZE) }
+        // An error keeps the loaded adverts and the state as they were, so the next load
+        // retries the same offset.
+        when (response) {
+            is Response.Success -> {
+                val (page, pageTotal) = response.result
+                adverts += page.map {
+                    OwnAdvertViewData(it, placeHolderFactory.getPhotoPlaceHolderResIdBySection(it.getSectionId().toLong()))
                 }
-                is Response.Error -> mutableEvent.value = OwnAdvertViewEvent.Error(response.error)
+                // An empty page ends the list even when the total says more.
+                total = if (page.isEmpty()) adverts.size else pageTotal
+                publishState()
             }
+            is Response.Error -> mutableEvent.value = OwnAdvertViewEvent.Error(response.error)
+        }
+        return response is Response.Success
+    }
+
+    private fun needsMoreMatches(): Boolean =
+        isSearching && adverts.size < total && findMatches().size < wantedMatches
+
+    /** The loaded adverts that match the search, or all of them when there is none. */
+    private fun findMatches(): List<OwnAdvertViewData> {
+        val query = mutableSearchText.value.trim()
+        // Matching uses the trimmed query and ignores case: "  Sofa" finds a title "Blue sofa".
+        return if (query.isEmpty()) adverts.toList() else adverts.filter {
+            it.onwAdvertData.getTitle().contains(query, ignoreCase = true)
         }
     }
 
     private fun publishState() {
-        val query = mutableSearchText.value.trim()
-        // Matching uses the trimmed query and ignores case: "  Sofa" finds a title "Blue sofa".
-        val items = if (query.isEmpty()) adverts.toList() else adverts.filter {
-            it.onwAdvertData.getTitle().contains(query, ignoreCase = true)
-        }
-        // Matches give Adverts; a query with no matches gives EmptySearchList; nothing loaded and
-        // no query gives EmptyList.
+        val items = findMatches()
+        // Matches give Adverts; a query with no matches gives an empty Adverts while adverts are
+        // left to check and EmptySearchList after that; nothing loaded and no query gives EmptyList.
         mutableState.value = when {
             items.isNotEmpty() -> OwnAdvertViewState.Adverts(items)
-            query.isNotEmpty() -> OwnAdvertViewState.EmptySearchList
+            isSearching && adverts.size < total -> OwnAdvertViewState.Adverts(emptyList())
+            isSearching -> OwnAdvertViewState.EmptySearchList
             else -> OwnAdvertViewState.EmptyList
         }
     }
